The duration fields in the common quality report only guard against a missing end mark. Each one is the end mark minus the start mark, clamped at 0. When the start mark was never recorded but the end mark was, the result is the raw end timestamp. For example, a record with no DNS start but a DNS end reports that whole timestamp as dnsTime, and this skews every aggregate built on it.

Every duration should follow one rule: it is the gap between two recorded marks, and 0 when either mark is unset or the end comes before the start. The common-field assembly is also one long method mixing several concerns. It should be split into device, result, request and record sections, so the rule is applied in one obvious place. The report's field names, values and order must otherwise stay the same.

Every report sent by one of these reporters starts with the common fields, so a mistake in how they are computed shows up in all report types. All of those fields are written by fillCommonFields, one method that writes them in sequence. It first writes device info, including sample_rate when device info exists. Next come the network type and http code, then the exception or success retCode, then cgi. After that it writes the request-level durations and identifiers. Last, when performance.timing is set, it writes the connection-level fields from the PerformanceRecord.

The durations all use the same expression, Math.max(end - start, 0). The comment above totalTime explains the intent: an unset end mark gives 0, not a negative number. That covers only one of the two ways a mark can be missing. These fields are probably millisecond timestamps, with 0 meaning "never set". If the end mark is set and the start mark is 0, the subtraction returns the end timestamp itself, and the clamp does nothing because that value is large and positive.

A small example shows the problem. Take a record with dnsStartTime 0 and dnsEndTime 9000. The current code reports dnsTime as 9000, which is really an absolute time. With real clock values the number would be enormous, and one such sample is enough to distort an average. The same can happen for tlsTime, transferTime, firstPacketTime and netTime, and for the request-level fields measured from createTime. tcpTime is also exposed. Its end is the later of connectEndTime and connectFailTime, so a connect failure recorded without a connect start produces the failure timestamp as a duration.

The fix is one rule for every duration. A duration is end minus start only when both marks are set and end is not before start; otherwise it is 0. I will put this rule in a single private static helper, elapsed(start, end), that takes the start first and the end second, and use it at every duration site. I treat any value of 0 or less as unset, which matches how the current clamp already treats negative results.

I considered adding a start check inline at each of the ten sites. That would repeat the same three-part condition ten times, and the next new field would likely get it wrong. Putting the rule in one helper with one comment and one set of examples is easier to read and to test. The helper's parameter order also helps: the current code writes end first in some places and the later mark first in others, while elapsed always takes start then end.

The second part of the work is structural. While the durations are scattered through one long method, it is hard to confirm that each one follows the rule. I will split fillCommonFields into four private sections. fillDeviceFields writes the device info fields. fillResultFields writes nettype, http_code, the exception or retCode, and cgi. fillRequestFields writes totalTime, dataParseTime, msg, qn-rid, queueTime and repeatreq. fillRecordFields writes the PerformanceRecord fields. fillCommonFields keeps its null guard on properties and performance and then calls the four sections.

I am choosing these groupings so the order of the puts stays exactly as it is now. The device block still comes first and sample_rate stays last within it. nettype and http_code still come before the exception handling, and the record fields still come last in their current order. If the wrapper or anything downstream depends on insertion order, nothing changes.

Within the sections I keep the existing if-blocks for device info and the record instead of switching to early returns. The nested lines then keep their indentation and content, so the only lines that change are the duration computations and the method boundaries around them.

fillRecordFields takes the whole RequestPerformance, not just the record, because initialTime is measured from performance.createTime to record.callStartTime. It reads performance.timing itself, as the current code does. fillDeviceFields needs only the properties, because it gets the device info from NetworkContext just as the current lines do.

Some behaviour stays deliberately unchanged. fillResultFields still sets performance.retCode to "1000" when there is no exception before writing it. That is a visible side effect on the record, and subclasses that call the base fillProperties may rely on it, so it belongs to a separate decision. The exception simple name and message are still written as before. repeatreq is still written only for repeated requests. The sample rate is still written only when device info is present, and the comment stating that stays in place inside the new section.

The tcpTime case needs care. Its end is still the later of connectEndTime and connectFailTime, so a failed connect still records how long the attempt took. That value now goes through elapsed with connectStartTime as the start. With connectStartTime 4000, connectEndTime 0 and connectFailTime 4250, both the current and the new code give 250. With connectStartTime 0 and connectFailTime 4250, the current code gives 4250 and the new code gives 0. I will extend the comment above tcpTime to say so.

The request-level fields follow the same rule. Take createTime 5000 and endTime 5300: totalTime is 300 before and after. Take createTime 5000 and endTime 0: it is 0 before and after, which is the case the old comment described. Take dataStart 0 and dataEnd 5000: dataParseTime is currently 5000 and becomes 0. If createTime were ever unset, initialTime, queueTime and totalTime would all become 0 instead of raw timestamps, which is the correct outcome for an unmeasurable interval.

There is one type detail. elapsed takes and returns long. The timing fields are probably long already, since they hold timestamps and the current Math.max calls would then return long. The values passed to properties.put therefore keep their type and their string form. If any field were an int, it would widen without loss and the string output would be identical.

A test should pin down the helper directly: 5000 to 5300 gives 300, 5000 to 0 gives 0, 0 to 5300 gives 0, and 5300 to 5000 gives 0. At the report level, a RequestPerformance whose record has dnsStartTime 0 and dnsEndTime 9000 should produce dnsTime 0, and a failed connect with a start mark should still produce the attempt length. Further cases: with device info null, no device keys and no sample_rate appear. Without an exception, retcode is "1000" and the record's retCode is set to it. The complete key set and its order should match the current output for a fully populated request. I will also update the file's header comment to state the duration rule, because it currently only says that durations are computed from the two objects.

@@ -3,8 +3,10 @@
  * it build a property set through fillProperties and send it under reportName with ReportUtils.
  * The base checkStatus returns FORBID for a null record or for a failure the gate rejects, and
  * UNSPECIFIC otherwise, so subclasses turn UNSPECIFIC into AGREE or FORBID. The common fields
- * combine device info, the current network type, and durations computed from the
- * RequestPerformance and its PerformanceRecord.
+ * combine device info, the current network type, the request outcome, and durations computed
+ * from the RequestPerformance and its PerformanceRecord. Every duration follows one rule: it is
+ * the distance between two recorded marks, and 0 whenever either mark is unset or the end mark
+ * lies before the start mark.
  */
 package com.tencent.renews.network.performance.report;
 
@@ -76,6 +78,16 @@
         if (properties == null || performance == null) {
             return;
         }
+        fillDeviceFields(properties);
+        fillResultFields(properties, performance);
+        fillRequestFields(properties, performance);
+        fillRecordFields(properties, performance);
+    }
+
+    /**
+     * Writes the device info fields, and none of them when device info is unavailable.
+     */
+    private void fillDeviceFields(PropertiesSafeWrapper properties) {
         DeviceInfo deviceInfo = NetworkContext.getDeviceInfo();
 
         if (deviceInfo != null) {
@@ -86,7 +98,13 @@
             // The sample rate is written only when device info is available.
             properties.put("sample_rate", String.valueOf(sampleRate));
         }
-
+    }
+
+    /**
+     * Writes the current network type and the outcome of the request: http code, exception or
+     * success retCode, and cgi.
+     */
+    private void fillResultFields(PropertiesSafeWrapper properties, RequestPerformance performance) {
         properties.put("nettype", getNetType());
         properties.put("http_code", performance.httpCode);
 
@@ -100,37 +118,65 @@
         }
         properties.put("retcode", performance.retCode);
         properties.put("cgi", performance.cgi);
-        // Each duration is clamped at 0, so an unset end mark yields 0 and not a negative number;
-        // e.g. endTime 0 with createTime 5000 gives 0.
-        properties.put("totalTime", Math.max(performance.endTime - performance.createTime, 0));
-        properties.put("dataParseTime", Math.max(performance.dataEnd - performance.dataStart, 0));
+    }
+
+    /**
+     * Writes the request level fields. totalTime and queueTime are measured from the request's
+     * createTime, dataParseTime between the data parse marks.
+     */
+    private void fillRequestFields(PropertiesSafeWrapper properties, RequestPerformance performance) {
+        // Durations go through elapsed, so an unset mark on either side yields 0; e.g. endTime 0
+        // with createTime 5000 gives 0, and so does dataEnd 5000 with dataStart 0.
+        properties.put("totalTime", elapsed(performance.createTime, performance.endTime));
+        properties.put("dataParseTime", elapsed(performance.dataStart, performance.dataEnd));
         properties.put("msg", performance.getMsg() + "");
         properties.put("qn-rid", performance.qnRid + "");
-        properties.put("queueTime", Math.max(performance.queueEnd - performance.createTime, 0));
+        properties.put("queueTime", elapsed(performance.createTime, performance.queueEnd));
         if (performance.repeated) {
             properties.put("repeatreq", "1");
         }
-
+    }
+
+    /**
+     * Writes the fields taken from the request's PerformanceRecord, and none of them when the
+     * request carries no record. initialTime runs from the request's createTime to the start of
+     * the call.
+     */
+    private void fillRecordFields(PropertiesSafeWrapper properties, RequestPerformance performance) {
         PerformanceRecord record = performance.timing;
 
         if (record != null) {
-            properties.put("initialTime", Math.max(record.callStartTime - performance.createTime, 0));
+            properties.put("initialTime", elapsed(performance.createTime, record.callStartTime));
             properties.put("domain", record.dnsDomain);
-            properties.put("dnsTime", Math.max(record.dnsEndTime - record.dnsStartTime, 0));
+            properties.put("dnsTime", elapsed(record.dnsStartTime, record.dnsEndTime));
             // TCP time runs to whichever is later, connect end or connect failure, so a failed
-            // connect still records how long the attempt took.
-            properties.put("tcpTime", Math.max(Math.max(record.connectEndTime, record.connectFailTime) - record.connectStartTime, 0));
-            properties.put("tlsTime", Math.max(record.secureConnectEndTime - record.secureConnectStartTime, 0));
-            properties.put("transferTime", Math.max(record.responseBodyEndTime - record.responseBodyStartTime, 0));
+            // connect still records how long the attempt took; without a connect start it is 0.
+            properties.put("tcpTime", elapsed(record.connectStartTime, Math.max(record.connectEndTime, record.connectFailTime)));
+            properties.put("tlsTime", elapsed(record.secureConnectStartTime, record.secureConnectEndTime));
+            properties.put("transferTime", elapsed(record.responseBodyStartTime, record.responseBodyEndTime));
             properties.put("data_len", record.responseDataSize);
             properties.put("server_ip", record.connectIp);
             properties.put("server_code", record.responseCode);
             // First packet time runs from the end of the request headers to the end of the
             // response headers.
-            properties.put("firstPacketTime", Math.max(record.responseHeadersEndTime - record.requestHeadersEndTime, 0));
-            properties.put("netTime", Math.max(record.callEndTime - record.callStartTime, 0));
+            properties.put("firstPacketTime", elapsed(record.requestHeadersEndTime, record.responseHeadersEndTime));
+            properties.put("netTime", elapsed(record.callStartTime, record.callEndTime));
             properties.put("recInfo", record.recInfo + "");
         }
+    }
+
+    /**
+     * Returns the time from start to end, or 0 when it cannot be measured: when either mark was
+     * never set (0 or less) or when end lies before start. Clamping the difference alone would
+     * only cover an unset end mark; an unset start mark would turn the end timestamp itself into
+     * the duration. e.g. start 5000 with end 5300 gives 300, start 5000 with end 0 gives 0, and
+     * start 0 with end 5300 gives 0.
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
     }
 
     /**
